The history account popup can come back in a stale delete mode. If the user taps the delete-record button and then closes the popup by tapping outside or pressing back, the next time it opens it still shows the delete icons and the finish button, and tapping a row does nothing. The same dead end happens when the last saved account is deleted: the list is empty, but the popup stays in delete mode. The popup should always open in normal selection mode, and it should leave delete mode on its own when there is nothing left to delete. The delete button should be hidden while the list is empty.

At the moment, edit mode is switched in two click handlers. The delete button calls `adapter.setEditMode(true)` and then `enterDeleteMode()`, which hides `actionLayout` and shows `finishButton`. The finish button does the reverse with `adapter.setEditMode(false)` and `exitDeleteMode()`. Nothing else ever touches edit mode. `showAt` only calls `setAccounts` and `showAtLocation`, and `updateAccounts` only adjusts the height and hands the list to the adapter.

The popup is built once and kept by its owner: `HistoryLoginLayout` keeps a single `accountPopup` field and calls `showAt` on it again later. Dismissing a `PopupWindow` does not rebuild its views, so whatever state the adapter and the button row were in at dismiss time is still there on the next `showAt`. That state includes the edit-mode flag, which makes `onItemClick` return early. Take this case today: the user opens the popup with three accounts, taps delete, then taps outside. On the next `showAt` with the same three accounts, the rows still show delete icons, the finish button is visible, the add-account row is hidden, and tapping an account does not select it. With the new code, the same `showAt` first leaves edit mode, so the action row is visible, the finish button is gone, and a tap selects the account and dismisses the popup.

The second case is an empty list. After a confirmed delete, `onAccountDelete` goes to the listener. The owner probably refreshes the data and calls `updateAccounts` with the shorter list. If that list is empty, the popup stays in edit mode today. The user sees the finish button and no rows, and the add-account button stays hidden until they think to press finish. With the new code, `updateAccounts` sees that the list is null or empty, leaves edit mode, and hides `deleteButton`. The action row with add-account comes back right away, and there is no delete button pointing at an empty list. When a later update brings accounts back, `deleteButton` becomes visible again.

To keep the adapter flag and the button row from drifting apart, I am putting the switch into one private helper, `setEditMode(boolean)`. It sets the adapter's mode when the adapter exists and then calls `enterDeleteMode()` or `exitDeleteMode()`. Both click handlers, `showAt` and `updateAccounts` go through it. This also lets me move the comment about switching both parts together into the helper, where it still describes what happens. I am keeping `enterDeleteMode` and `exitDeleteMode` as they are, because they only deal with the button row and the helper builds on them.

I did think about resetting in an `OnDismissListener` installed in `setupPopup`. `PopupWindow` has only one dismiss-listener slot, though, and an owner that sets its own listener later would silently replace ours. Resetting at the start of `showAt` is simpler and does not depend on how the popup was closed: outside tap, back key, selection or add-account all get the same handling. The method is a single public entry point, and it already runs before the popup becomes visible.

As for ordering: in `showAt` I leave edit mode before `setAccounts`. If the new list turns out to be empty, `updateAccounts` then calls `setEditMode(false)` a second time. Setting the same mode twice should be harmless. It calls the adapter setter again and sets the same visibilities again. In `updateAccounts` the empty check comes after `adapter.setData`, so the adapter already holds the empty list when it leaves edit mode. The height adjustment still runs before `setData`, as its comment says. An empty list gives a size of 0, so `adjustListHeight` caps in that case only when the popup height is below 35dp.

`deleteButton` is set to VISIBLE or GONE on its own, whether or not it sits inside `actionLayout`. The row layout therefore does not matter to this logic: in delete mode the whole row is hidden anyway, and outside it only the delete button follows the list. The header comment at the top of the class describes the edit-mode flow, so I am adding a sentence there saying that showing the popup starts outside edit mode and that an empty list leaves it and hides the delete button.

A test should open the popup, enter delete mode, dismiss it, and call `showAt` again. It should then check that `adapter.isEditMode()` is false, `finishButton` is GONE and `actionLayout` is VISIBLE. A second test should call `updateAccounts` with an empty list while in edit mode and check that edit mode is off and `deleteButton` is GONE. A follow-up call with one account should make the delete button visible again without entering edit mode.

@@ -5,7 +5,8 @@
  * finish button; finish reverses both. In edit mode, row taps are ignored, and a row's delete icon
  * asks for confirmation before reporting the account to the PopupListener. Otherwise, tapping a
  * row selects that account and closes the popup. New data comes through showAt or updateAccounts,
- * which can cap the list height before handing the list to the adapter.
+ * which can cap the list height before handing the list to the adapter. Showing the popup always
+ * starts outside edit mode, and an empty list leaves edit mode and hides the delete button.
  */
 package com.meta.android.mpg.mix.history;
 
@@ -90,22 +91,14 @@
         deleteButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (adapter != null) {
-                    // Edit mode is switched in both the adapter and the button row, so that delete
-                    // icons and the finish button show together.
-                    adapter.setEditMode(true);
-                }
-                enterDeleteMode();
+                setEditMode(true);
             }
         });
 
         finishButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (adapter != null) {
-                    adapter.setEditMode(false);
-                }
-                exitDeleteMode();
+                setEditMode(false);
             }
         });
 
@@ -168,6 +161,19 @@
         historyList.setAdapter(adapter);
     }
 
+    private void setEditMode(boolean editMode) {
+        if (adapter != null) {
+            // Edit mode is switched in both the adapter and the button row, so that delete
+            // icons and the finish button show together.
+            adapter.setEditMode(editMode);
+        }
+        if (editMode) {
+            enterDeleteMode();
+        } else {
+            exitDeleteMode();
+        }
+    }
+
     private void exitDeleteMode() {
         actionLayout.setVisibility(View.VISIBLE);
         finishButton.setVisibility(View.GONE);
@@ -203,6 +209,8 @@
     }
 
     public void showAt(View anchorView, List<AccountItem> accounts) {
+        // A popup dismissed while in delete mode keeps its views, so it is reset before showing.
+        setEditMode(false);
         setAccounts(accounts);
         // The anchor's y within its parent is used as the popup's y, and x is fixed at 17dp.
         // NO_GRAVITY makes both offsets count from the window's top-left.
@@ -220,6 +228,13 @@
             // out at the capped height.
             adjustListHeight(accounts);
             adapter.setData(accounts);
+            // With nothing left to delete, edit mode ends and the delete button is hidden until
+            // accounts are available again.
+            boolean empty = accounts == null || accounts.isEmpty();
+            if (empty) {
+                setEditMode(false);
+            }
+            deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
